The location-code scan tests only follow the happy paths, plus one refusal for a bad geo: code. Nothing checks what the confirmation dialog shows for the 911HELPSMS block form. The NFC case never checks that the tag's coordinates reach the report. Backing out of the camera or the NFC reader without reading anything is never exercised. A block-form code with unusable coordinates is never shown to be refused. Cover these: the dialog text, the NFC coordinates, a clean cancel with no missing-info toast when the user leaves a scanner, and refusal of block codes without a location.

The test class drives the scan flow through two helpers. scanned() takes the intent the parse screen started for a result. It builds a ScannerActivity without running onCreate, hands it a ZBar Result and feeds the scanner's result code and intent back to the parse screen with receiveResult. reportFrom() delivers a GPS fix of 38.9, -77.03, clicks btn_call_police, waits until ContactApi.reports is non-empty and returns the "caller" object of the first report. The five tests use these helpers for a QR code from home, an NFC tag from home, a geo: URI, a maps link and a geo: code with a non-numeric coordinate.

Several things in this flow are never checked, and each one matters to someone in an emergency. The QR test calls ScanHost.accept but throws away the string it returns, so the text the user confirms is never compared with what gets reported. The geo test does keep that string and checks for "233 S Wacker Dr\nLobby;desk", which shows the dialog puts the address and the notes in front of the user. For the 911HELPSMS block, which builds its address from ADR, CITY and ST and its notes from FL, the dialog text is unchecked.

The NFC test has a similar gap. The tag carries LAT:39.8017 and LON:-89.6436, and the test asserts method, address and notes, but not lat or lng. The QR test shows that scanned coordinates win over the fix reportFrom delivers: it expects 38.8977 and not 38.9. The NFC payload uses LON where the QR payload uses LNG, so if LON were ignored the report would carry -77.03 from the GPS fix. The present assertions would still pass.

No test covers the user leaving a scanner without scanning. This is the most common way a scan ends that is neither success nor a bad code: the camera opens, the user changes their mind and presses back. The parse screen then gets RESULT_CANCELED with no data. It should cancel and finish quietly. It should not show qr_code_is_missing_info, which would tell the user the code was bad when no code was read. It should not hand a PARSED_SCAN_RESULT back to Home either. The NFC reader has the same path, and it is the likelier one there, because the user may have no tag to hand.

The refusal test only covers the geo: form: "geo:abc;addr=Nowhere" gives RESULT_CANCELED, a finishing activity and the missing-info toast. The 911HELPSMS block is a separate format with its own LAT/LNG keys, so it is probably parsed separately. A block whose LAT is not a number, even with a good ADR, CITY and ST, should be refused the same way. The geo case already shows that an address alone is not enough, since addr=Nowhere did not save it.

I considered testing the decline button of the confirmation dialog. The only dialog access the test has is ScanHost.accept. Reaching the dialog through Robolectric's dialog shadows would depend on which AlertDialog class the screen uses, and I would rather not guess. Cancelling from the scanner side needs nothing new: the same receiveResult call scanned() already uses, with RESULT_CANCELED and a null intent. For the camera I add a small helper, backedOut(), next to scanned(). It reuses the started-for-result intent so the cancel is matched to the camera request, as scanned() does for a real result.

For the NFC reader I don't fake the result code. The reader is set up the same way the NFC test does it. Then onBackPressed is called on it, and its own result code and result intent are delivered to the parse screen. That covers the reader's back behaviour as well as the parse screen's reaction. I also assert that the reader is finishing, so the test can't pass by delivering a result from a reader that never closed.

In the QR test I keep the string accept returns. I assert it contains "Pennsylvania Ave NW, Washington, DC" and "FL: 2", the same address and notes fragment the report assertions use. That ties what the user confirms to what gets sent. I use two contains checks rather than one string joined with "\n", because I don't know how the block's notes are joined when both FL and RM are present, and a joined string would pin a format the test doesn't need.

In the NFC test the dialog checks are "200 Main St, Springfield, IL" and "Side door". I add lat and lng assertions of 39.8017 and -89.6436 within 1e-5, matching the tolerance the QR test uses. With this input, the report the current code checks only for method, address and notes will now also fail if its lng is -77.03 from the fix instead of -89.6436 from the tag.

The new camera test starts from home through address_scan_qr_code_btn, like the QR test. It backs out and then checks four things: RESULT_CANCELED, isFinishing, zero toasts through ShadowToast.shownToastCount, and a result intent that is either null or has no PARSED_SCAN_RESULT extra. I allow a null intent because a cancelled activity usually sets none, and an intent without the extra is harmless. Robolectric resets toast state between tests, so a count of zero reflects only this test.

The new NFC test turns on FEATURE_NFC exactly as the existing NFC test does, so the parse screen starts NfcScanActivity rather than the camera. Its checks on the parse screen are the same three: RESULT_CANCELED, isFinishing and no toast. I leave out a check on the nfc_redirect attempt count. The existing test already pins it at 1 after the reader is shown, and repeating that here would not add coverage.

The block-form refusal test builds the parse screen directly, like the other parse-only cases. It scans "BEGIN:911HELPSMS\nADR:Pennsylvania Ave NW\nCITY:Washington\nST:DC\nLAT:north\nLNG:-77.0365\nEND:911HELPSMS" and expects the same RESULT_CANCELED, finishing and qr_code_is_missing_info toast as the geo case. The longitude is valid and the address is complete, so only the unreadable latitude can cause the refusal. That is the rule under test.

The class comment at the top lists which cases feed codes straight to the parse screen. Once these tests exist it no longer describes the file, so I extend it. It will say that the scanners are also left without a result and that a block code with unreadable coordinates is refused.

No existing assertion is loosened or removed. setUp, reportFrom and scanned keep their behaviour, and the only new helper is private to the test class. Nothing outside this test class relies on its helpers.

@@ -4,8 +4,9 @@
  * and returns a QrCodeScanResult. ScanHost provides the onboarded phone, MainActivity's tabs and
  * the hand-back of results to Home. reportFrom then delivers a fix and presses the police button,
  * so the report recorded in ContactApi.reports shows the method, address, notes and coordinates
- * used. Other cases feed a geo: URI, a maps link and a code without a location straight to the
- * parse screen.
+ * used. Other cases feed a geo: URI, a maps link and codes without a location (geo: and the
+ * 911HELPSMS block form) straight to the parse screen. The camera and the NFC reader are also left
+ * without a result, which must cancel quietly rather than look like a bad code.
  */
 package com.jalvaren.help911.scan;
 
@@ -71,6 +72,17 @@
         return parse.get();
     }
 
+    /**
+     * The user leaves the camera without scanning anything: the scanner finishes with
+     * RESULT_CANCELED and no data, as the platform delivers it after the back button.
+     */
+    private static ScanAndParseLocationCodeActivity backedOut(ActivityController<ScanAndParseLocationCodeActivity> parse) {
+        // The cancel is matched to the scanner request the parse screen started, as in scanned().
+        Intent camera = shadowOf(parse.get()).getNextStartedActivityForResult().intent;
+        shadowOf(parse.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return parse.get();
+    }
+
     private static JSONObject reportFrom(HomeActivity home) throws Exception {
         // A GPS fix is delivered before the button is pressed, so the report has current
         // coordinates alongside the scanned address.
@@ -91,7 +103,10 @@
         scanned(parse, "BEGIN:911HELPSMS\nN:1600\nADR:Pennsylvania Ave NW\nCITY:Washington\nST:DC\nFL:2\nRM:Oval\nLAT:38.8977\nLNG:-77.0365\nEND:911HELPSMS");
         // The dialog is found by the start of its message, the accept_qr_data text; accepting sets
         // the result that backHome passes to the group.
-        ScanHost.accept(parse.get().getString(R.string.accept_qr_data));
+        String shown = ScanHost.accept(parse.get().getString(R.string.accept_qr_data));
+        // What the user confirms is the same address and notes that the report carries.
+        assertTrue(shown, shown.contains("Pennsylvania Ave NW, Washington, DC"));
+        assertTrue(shown, shown.contains("FL: 2"));
         HomeActivity home = ScanHost.backHome(main, parse.get());
 
         JSONObject caller = reportFrom(home);
@@ -124,7 +139,9 @@
         reader.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{tag}));
         shadowOf(parse.get()).receiveResult(nfcScan, shadowOf(reader.get()).getResultCode(), shadowOf(reader.get()).getResultIntent());
         // NFC results use the accept_nfc_data prompt rather than the QR prompt.
-        ScanHost.accept(parse.get().getString(R.string.accept_nfc_data));
+        String shown = ScanHost.accept(parse.get().getString(R.string.accept_nfc_data));
+        assertTrue(shown, shown.contains("200 Main St, Springfield, IL"));
+        assertTrue(shown, shown.contains("Side door"));
         HomeActivity home = ScanHost.backHome(main, parse.get());
 
         JSONObject caller = reportFrom(home);
@@ -133,6 +150,41 @@
         assertEquals("nfc", caller.getString("method"));
         assertEquals("200 Main St, Springfield, IL", caller.getString("address"));
         assertTrue(caller.getString("notes").contains("Side door"));
+        // LON is read like LNG, and the tag's coordinates win over the GPS fix reportFrom delivers.
+        assertEquals(39.8017, caller.getDouble("lat"), 1e-5);
+        assertEquals(-89.6436, caller.getDouble("lng"), 1e-5);
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAScanReturnsNothing() throws Exception {
+        ActivityController<MainActivity> main = ScanHost.main();
+        ActivityController<ScanAndParseLocationCodeActivity> parse = ScanHost.startedFromHome(main, R.id.address_scan_qr_code_btn, ScanAndParseLocationCodeActivity.class);
+        // Backing out of the camera is the user's choice, not a bad code: the parse screen cancels
+        // and finishes without the missing-info toast.
+        backedOut(parse);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(parse.get()).getResultCode());
+        assertTrue(parse.get().isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing was scanned, so no parsed result is handed back to Home.
+        Intent returned = shadowOf(parse.get()).getResultIntent();
+        assertTrue(returned == null || !returned.hasExtra(ScanAndParseLocationCodeActivity.PARSED_SCAN_RESULT));
+    }
+
+    @Test
+    public void leavingTheNfcReaderWithoutATagReturnsNothing() throws Exception {
+        shadowOf(ScanHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ActivityController<MainActivity> main = ScanHost.main();
+        ActivityController<ScanAndParseLocationCodeActivity> parse = ScanHost.startedFromHome(main, R.id.scan_nfc_code_btn, ScanAndParseLocationCodeActivity.class);
+        Intent nfcScan = shadowOf(parse.get()).getNextStartedActivityForResult().intent;
+        ActivityController<NfcScanActivity> reader = Robolectric.buildActivity(NfcScanActivity.class, nfcScan).setup();
+        // The user presses back before any tag is read, so the reader finishes with whatever result
+        // it holds, which is passed on unchanged.
+        reader.get().onBackPressed();
+        assertTrue(reader.get().isFinishing());
+        shadowOf(parse.get()).receiveResult(nfcScan, shadowOf(reader.get()).getResultCode(), shadowOf(reader.get()).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(parse.get()).getResultCode());
+        assertTrue(parse.get().isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -175,4 +227,15 @@
         assertTrue(parse.get().isFinishing());
         assertEquals(parse.get().getString(R.string.qr_code_is_missing_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void helpSmsCodeWithUnreadableCoordinatesIsRefused() throws Exception {
+        ActivityController<ScanAndParseLocationCodeActivity> parse = Robolectric.buildActivity(ScanAndParseLocationCodeActivity.class).setup();
+        // The block form is held to the same rule as geo:. The address and the longitude are
+        // complete, but a non-numeric LAT leaves the code without a location.
+        scanned(parse, "BEGIN:911HELPSMS\nADR:Pennsylvania Ave NW\nCITY:Washington\nST:DC\nLAT:north\nLNG:-77.0365\nEND:911HELPSMS");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(parse.get()).getResultCode());
+        assertTrue(parse.get().isFinishing());
+        assertEquals(parse.get().getString(R.string.qr_code_is_missing_info), ShadowToast.getTextOfLatestToast());
+    }
 }
